Grouping the travel zone history by day is spread across the presenter's binding code: the result map is set up at the start of the binding and filled much later inside the success callback. That makes a simple rule hard to follow and leaves shared mutable state between the two. The grouping should be self-contained, and the days, their order and their entries should stay exactly as they are today.

Today `onBind()` starts by creating an empty `TreeMap` called `travelZoneHistoryByDate`, before the request for the primary vehicle is even built. Nothing touches that map until `onSuccess`, which captures it from the enclosing method and fills it in a loop. To see how history is grouped I have to read both ends of the subscription and convince myself that nothing in between changes the map. The code even carries a comment saying that the map is created once per `onBind()` and filled only here, a sign that the scope is wider than it needs to be.

The grouping depends only on the list of entries. It needs neither the view, the repositories nor the vehicle, so I want a private static method, `groupByDay`, that takes the list and returns the finished map. `onSuccess` then declares `travelZoneHistoryByDate` where the value is produced, and the early declaration in `onBind()` disappears together with its "init variables" comment. Keeping the local name means the code that follows in the callback can go on using it as it does now. Moving the map's creation into `onSuccess` alone would fix the scope, but would leave the loop nested inside an anonymous observer inside a method that mostly wires things up.

I considered replacing the lookup, null check and `put` with `computeIfAbsent`, or the whole loop with a stream collector. Both are shorter, but on Android they rest on the minimum API level or on desugaring, which would have to be checked first. The plain loop works whatever the answer, so I keep it and only move it. The `TreeMap` has to stay as well, since it is what puts the days in ascending order.

Take entries arriving as 2 March 18:40, 1 March 09:15 and 1 March 20:00. The present loop yields 1 March with 09:15 then 20:00, followed by 2 March with 18:40, and `groupByDay` yields the same, because the key still comes from `DateHelper.getDateWithoutTime` and each entry is still appended in list order. An empty list gives an empty map both ways. A `Maybe` delivers at most one value, so `onSuccess` fills the captured map no more than once per binding today, and building a fresh one there loses nothing. The grouping also still runs ahead of the null check on the view, so that order holds too.

Two comments need care: the one about the empty list speaks of "the loop below", and the one about the map's lifetime would become false, so the first is reworded and the second goes. The constructor is untouched, so the injection code that builds the presenter is unaffected. A test should bind with a mocked view and feed unsorted entries with two on one day, then assert the ascending keys and the order within the shared day. A second case should pin down that an empty history still produces an empty map.

@@ -61,12 +61,28 @@
         this.travelZoneRepository = travelZoneRepository;
     }
 
+    /**
+     * Entries at 09:15 and 18:40 on the same day share one list, in the order of historyList. The
+     * TreeMap keeps the days ascending.
+     */
+    private static Map<Date, List<TravelZonesHistory>> groupByDay(List<TravelZonesHistory> historyList) {
+        Map<Date, List<TravelZonesHistory>> historyByDay = new TreeMap<>();
+        for (TravelZonesHistory travelZonesHistory : historyList) {
+            Date day = DateHelper.getDateWithoutTime(travelZonesHistory.getTimestamp());
+            List<TravelZonesHistory> historyOfDay = historyByDay.get(day);
+            if (historyOfDay == null) {
+                historyOfDay = new ArrayList<>();
+                historyByDay.put(day, historyOfDay);
+            }
+            historyOfDay.add(travelZonesHistory);
+        }
+        return historyByDay;
+    }
+
     @Override
     public void onBind() {
         // Runs the base binding before any of this class's own work touches the view.
         super.onBind();
-        // init variables
-        Map<Date, List<TravelZonesHistory>> travelZoneHistoryByDate = new TreeMap<>();
         // get view content and remember vehicle model
         Disposable disposableHistoryData = vehicleRepo.getPrimaryVehicle().flatMap((Function<Vehicle, Maybe<Pair<String, List<TravelZonesHistory>>>>) vehicle -> {
             // A null VIN is replaced rather than passed on, so the history request is still made
@@ -93,25 +109,9 @@
                     public void onSuccess(Pair<String, List<TravelZonesHistory>> modelHistoryPair) {
                         // Get data
                         String vehicleName = modelHistoryPair.getFirst();
-                        // If the list is empty, the loop below adds nothing and the view still
-                        // receives the vehicle name with an empty map.
-                        List<TravelZonesHistory> historyList = modelHistoryPair.getSecond();
-
-                        // Group history by date
-                        for (TravelZonesHistory travelZonesHistory : historyList) {
-                            // Entries at 09:15 and 18:40 on the same day get the same key, so both
-                            // land in one list, in the order the repository returned them.
-                            Date date = DateHelper.getDateWithoutTime(travelZonesHistory.getTimestamp());
-                            List<TravelZonesHistory> historyInDate = travelZoneHistoryByDate.get(date);
-                            // The first entry seen for a day creates that day's list; later
-                            // entries for the same day reuse it. The map is created once per
-                            // onBind() and filled only here.
-                            if (historyInDate == null) {
-                                historyInDate = new ArrayList<>();
-                                travelZoneHistoryByDate.put(date, historyInDate);
-                            }
-                            historyInDate.add(travelZonesHistory);
-                        }
+                        // If the list is empty, the view still receives the vehicle name with an
+                        // empty map.
+                        Map<Date, List<TravelZonesHistory>> travelZoneHistoryByDate = groupByDay(modelHistoryPair.getSecond());
 
                         // push data to the view
                         if (null != TravelZonesHistoryPresenter.this.view) {
